The list can only show its refresh header when the user drags it down. Screens that want to show a refresh in progress on first open, or after a retry, have no way to do it. Wanted: a code-triggered refresh that plays the header animation and calls the refresh listener.

Today the header reaches HEADER_STATE_REFRESH only through a drag or a direct call to animateToRefresh. dispatchTouchEvent sets MOVED_DOWN, onTouchEvent moves it to MOVING and, on release, calls animateToRefresh when the header is at or above refreshThreshold. animateToRefresh itself is public, but calling it directly leaves headerState at INITIAL while the header grows. A touch during that animation can then start a second pull, because dispatchTouchEvent and canPullDown both test for INITIAL. onPullStart is also never called, so the header's own pull visuals are skipped. Callers such as the network activity probably call onRefresh by hand today and show no header at all.

I will add a public startRefresh that gives the header a proper state for the whole animation. The header constants leave 14 unused between REFRESH (13) and SCROLL_BACK (15), so I will add HEADER_STATE_AUTO_REFRESH there. While in that state, a pull cannot start, since every pull check requires INITIAL. The release branch of onTouchEvent only reacts to MOVING, so it will not start a competing animation. When the grow animation ends, the existing end listener in setPtrHeightAnimation sets REFRESH, calls startLoading and calls onRefresh. This is the same outcome as a pull. I reuse that path instead of writing a second animator. Before animating, the method scrolls to position 0 so the header can be seen, then calls onPullStart just as onTouchEvent does when a pull begins.

The method does nothing when there is no header or when headerState is not INITIAL. A refresh already running, a pull in progress, or a hide still animating back all block it, so onRefresh is never called twice for one cycle. The refresh still ends through animateHeaderHide, so its comment about being the only way back to INITIAL stays true. I also need to update the headerState javadoc to mention the new transition.

Example: with refreshThreshold 300 and the header at height 0 in INITIAL, nothing is possible today short of a drag or a direct call to animateToRefresh. With the new method, the header animates from 0 to 300 over shortAnimTime, the state becomes REFRESH and onRefresh fires once. A second call made while the state is AUTO_REFRESH or REFRESH returns at once. A test should pin down that single onRefresh call and that touch moves are ignored during the animation.

@@ -34,6 +34,7 @@
     private static final int HEADER_STATE_MOVED_DOWN = 11;
     private static final int HEADER_STATE_MOVING = 12;
     private static final int HEADER_STATE_REFRESH = 13;
+    private static final int HEADER_STATE_AUTO_REFRESH = 14;
     private static final int HEADER_STATE_SCROLL_BACK = 15;
 
     // 加载更多状态
@@ -52,8 +53,9 @@
     public boolean hasHeader = false;
     public boolean hasFooter = false;
     /**
-     * Moves from INITIAL to MOVED_DOWN (drag detected) to MOVING (header resizing), then to
-     * REFRESH after the grow animation or SCROLL_BACK while hiding, and back to INITIAL only when
+     * Moves from INITIAL to MOVED_DOWN (drag detected) to MOVING (header resizing), or from
+     * INITIAL to AUTO_REFRESH when startRefresh is called, then to REFRESH after the grow
+     * animation or SCROLL_BACK while hiding, and back to INITIAL only when
      * a hide animation ends; a pull can start only from INITIAL.
      */
     public int headerState = HEADER_STATE_INITIAL;
@@ -274,6 +276,22 @@
     }
 
     /**
+     * Starts a refresh from code, e.g. for the first load: scrolls to the top and grows the header
+     * to refreshThreshold, then refreshes as after a pull. Does nothing without a header or while
+     * a pull, refresh or hide is under way.
+     */
+    public final void startRefresh() {
+        if (!hasHeader || HEADER_STATE_INITIAL != headerState) {
+            return;
+        }
+        scrollToPosition(0);
+        headerView.onPullStart();
+        // Not INITIAL, so no pull can start, and not MOVING, so a release starts no other animation.
+        headerState = HEADER_STATE_AUTO_REFRESH;
+        animateToRefresh();
+    }
+
+    /**
      * @see android.view.ViewGroup#onTouchEvent(MotionEvent)
      */
     @SuppressLint("ClickableViewAccessibility")
